The invited-family list does not refresh reliably. Every time the screen is resumed it empties the list before the server answers. If the screen is resumed twice in quick succession, both answers are appended and every relative appears twice. A response that breaks off halfway leaves a partial list that was never redrawn. If the profile request made when the screen opens fails, the name and avatar stay blank until the screen is reopened. Each refresh should show exactly the latest complete answer, keep the previous entries when an answer fails or cannot be read, say when the data is unreadable, and retry a failed profile load on return.

Today `request` starts by showing the spinner and calling `list.clear()` on the list the adapter was built with. Only then does it post the uid. The success callback parses the `data` array and appends each `PeopleInfo` straight into that shared list. After the loop it sends message 1, and the handler then calls `adapter.add(list)` and `notifyDataSetChanged()`. Because the clear comes first, the list stays empty while the request is in flight, and the adapter is never told about that change.

The duplicate problem comes from `onResume` calling `request` every time the activity comes back, with no way to tell one response from another. Suppose the user returns, leaves and returns again before the first answer arrives. The list is cleared twice, and then both callbacks append into it. The comment next to the clear says it exists to prevent duplicate data, but clearing before the request only helps when requests never overlap.

Here is a concrete case. Say the server returns `[{"jzdegree":"a","number":"1"}]` to both of two overlapping calls. Today the list ends up holding two entries for "a" and the handler runs twice, the second time drawing two rows. With the new lines each call takes a number from `++requestSeq`. The first answer finds that its `seq` of 1 no longer equals `requestSeq` of 2 and returns before touching anything. The second answer yields one row.

A truncated answer is also mishandled today. Take `[{"jzdegree":"a","number":"1"},{"jzdegree":"b"}]`. The second element has no `number`, so `getString` throws. At that point "a" is already in the shared list, no message is sent, and the catch only prints the stack trace. The adapter now holds one entry it was never notified about, and the user gets no sign that anything went wrong. Under the new lines the entries go into a local `parsed` list. That list is thrown away when the exception fires, the shared list keeps whatever it showed before, and the handler gets a new message 2 that shows a data-error toast.

The fix I want keeps the shared list untouched until a whole response has been read. Parsing fills a fresh `ArrayList`, and that list travels to the handler as `msg.obj` via `handler.obtainMessage(1, parsed)`. In case 1 the handler clears the shared list, adds everything from `parsed`, and then calls `adapter.add(list)` and `notifyDataSetChanged()` as before. The clear and its Chinese comment move into the handler, which is the one place where clearing and filling happen together. The adapter therefore never holds a list that is half filled or doubled, and whatever `adapter.add` does with the list, it still receives the same list object it gets today.

I considered two simpler options. One is to drop new calls while a request is in flight. That would throw away the more recent request, whose answer is the one the user should see. The other is to deduplicate entries by `number`, which would quietly hide a server that really lists the same number twice under different `jzdegree` values. A sequence number is cheap and keeps exactly the latest call, and nothing about the server protocol changes: same endpoint, same `uid` parameter, same parsing of `status` and `data`.

The callbacks already call `progressBar.setVisibility` directly, so they probably run on the main thread. In that case a plain `int` counter compared in the callback is enough, and no synchronisation is needed. The handler posts to the same looper, so by the time case 1 runs, the parsed list is owned by the main thread alone.

A stale answer also must not hide the spinner, because the newer request is still running. The early return sits before the `try`, so the `finally` only runs for the current answer. I drop the extra `setVisibility(View.GONE)` that came before the `JSONObject` constructor and rely on the `finally`, which hides the spinner whether parsing succeeded or threw. `onError` gets the same `seq` check before it hides the spinner and sends message 0. When a network error arrives, the previous entries now stay on screen instead of sitting in a list that was cleared but never redrawn.

The `status` false case needs a decision. Today the list has already been cleared at that point, so the data the adapter holds is empty, but no message is sent and the view is not redrawn. The new lines send message 1 with an empty `parsed` list, and the view then agrees with the data: nobody is listed. A caller would notice this, because a false status now shows an empty list rather than possibly stale rows. I think that is what the cleared data already implied.

The profile is the other half of the refresh. `getInformation` runs once, from `onCreate`. Its `onError` is empty, and a status other than "true" or a JSON error leaves `tvName` and `ivHead` untouched for the life of the activity. I add two flags. `profileLoading` is set when the request starts and cleared at the start of either callback. `profileLoaded` is set only after the name has been written and, when `pic` is not empty, the avatar load has been started. `onResume` calls `getInformation` only when neither flag is set. The first resume right after `onCreate` therefore finds `profileLoading` true and does not send a second profile request, while a later resume after a failure retries it. Once the profile has loaded, it is never requested again. That matches today's behaviour of loading it once.

Several comments have to follow these changes. The header comment describes the clear in `request`, message 1 and the network failure, so it must now describe the sequence numbers, the swap in the handler, and message 2. The Handler javadoc lists 0 and 1 and says every other value is ignored, so it needs to mention 2. The `onCreate` comment says `request` clears and fills the list, which becomes false. The comment above the `getInformation` call says its callback only touches `tvName`, `ivHead` and `picUrl`, so it must mention the flags, although it still never touches the list. The comments on the status check, the missing-key case, the message send and the `finally` also describe today's behaviour and need to be rewritten.

Casting `msg.obj` to `List<PeopleInfo>` is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. Only case 1 ever carries an object, so the cast is safe. A null `obj` simply leaves the list empty. `ArrayList` and `List` are already imported, so no new imports are needed. The `peopleInfo` field is still assigned in the loop as before and now goes into `parsed`.

Some cases stay as they are. An array element that is not an object still fails the `(JSONObject)` cast with an exception that is not a `JSONException`, exactly as today. I leave that alone because it is outside this refresh problem. A response whose `data` is an empty array now sends an empty list and clears the view. Nothing changes for `MainActivity`, which just starts the activity with a plain intent.

A test should pin down several behaviours. Two overlapping calls whose answers arrive in order should leave one copy of the entries. Answers arriving out of order should leave the later call's entries and keep the spinner visible until that answer lands. A response with a missing key should leave the previous entries in place and show the data-error toast. A false status should leave the list empty. A profile failure followed by a resume should send exactly one more profile request, and a successful profile load should send none on later resumes.

@@ -1,10 +1,13 @@
 /*
  * Shows the signed-in user's name and avatar above the list of family members already invited,
  * with a link to the invite screen. onCreate starts the profile request and sets up an empty list
- * with its adapter. Each onResume re-registers the push SDK and runs request, which clears the
- * shared list, posts the stored uid, turns the returned array into PeopleInfo items and sends
- * message 1. The handler then passes the list to the adapter and redraws it. A network failure
- * sends message 0, which shows a toast.
+ * with its adapter. Each onResume re-registers the push SDK, repeats the profile request if no
+ * earlier one has succeeded and none is still running, and runs request, which posts the stored
+ * uid under a fresh sequence number. Only the answer to the latest request is used: it is turned
+ * into PeopleInfo items in a list of its own and sent with message 1, and the handler then swaps
+ * those items into the shared list and redraws it. Until then the previous entries stay on
+ * screen. A network failure sends message 0 and an unreadable answer message 2, each showing a
+ * toast and leaving the shown list as it was.
  */
 package com.rennoro.jiuze.example.administrator.rennoro.activity;
 
@@ -74,14 +77,22 @@
     private HadInvitationAdapter adapter;
     private PeopleInfo peopleInfo;
     private List<PeopleInfo> list;
+    // Raised by every call to request; an answer whose number no longer matches is stale.
+    private int requestSeq = 0;
+    // True once a profile answer has filled tvName and started loading ivHead.
+    private boolean profileLoaded = false;
+    // True while a profile request is in flight, so onResume does not send a second one.
+    private boolean profileLoading = false;
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
     /**
      * The no-argument Handler attaches to the looper of the thread creating the activity. Message
-     * 0 shows the network-error toast, 1 refreshes the list, and any other value is ignored.
+     * 0 shows the network-error toast, 1 replaces the list with the entries carried in obj, 2 shows
+     * the data-error toast, and any other value is ignored.
      */
     private Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
@@ -89,11 +100,23 @@
                     Toast.makeText(InvitationFamilyActivity.this, "网络异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
-                    // Passes the same list object the adapter was built with, now filled by
-                    // request, and then asks the list view to redraw.
+                    // obj holds every entry of the latest answer, read in full. They replace the
+                    // contents of the list the adapter was built with in one step, so the adapter
+                    // never holds a half-filled or doubled list. The same list object is then
+                    // passed on and the list view is asked to redraw.
+                    List<PeopleInfo> parsed = (List<PeopleInfo>) msg.obj;
+                    list.clear();  //保证每次数据刷新都不一样，防止出现重复数据
+                    if (parsed != null) {
+                        list.addAll(parsed);
+                    }
                     adapter.add(list);
                     adapter.notifyDataSetChanged();
                     Log.e("lists.size", list.size() + "个");
+                    break;
+                case 2:
+                    // The answer arrived but could not be read; the entries shown stay as they
+                    // were.
+                    Toast.makeText(InvitationFamilyActivity.this, "数据异常,请稍后再试", Toast.LENGTH_SHORT).show();
                     break;
             }
         }
@@ -108,10 +131,10 @@
         ButterKnife.bind(this);
         StatusUtil.setSystemStatus(this, true, true);
         // Called before list and adapter exist. That works because its callback only touches
-        // tvName, ivHead and picUrl, never the list.
+        // tvName, ivHead, picUrl and the profile flags, never the list.
         getInformation();
-        // Must exist before onResume runs request, which clears and fills this list and relies on
-        // the adapter already holding it.
+        // Must exist before onResume runs request; the handler later clears and fills this list
+        // and relies on the adapter already holding it.
         list = new ArrayList<>();
         adapter = new HadInvitationAdapter(InvitationFamilyActivity.this, list);
         ivFamily.setAdapter(adapter);
@@ -123,15 +146,21 @@
         //恢复 sdk 服务
         PushManager.getInstance().initialize(this.getApplicationContext(), DemoPushService.class);
         PushManager.getInstance().registerPushIntentService(this.getApplicationContext(), DemoIntentService.class);
+        // Repeats the profile request only while no earlier one has succeeded and none is still
+        // running, so the first resume right after onCreate does not send a second one.
+        if (!profileLoaded && !profileLoading) {
+            getInformation();
+        }
         // 邀请人列表
         request();
     }
 
     private void request() {
         progressBar.setVisibility(View.VISIBLE);
-        // The clear happens before the post is sent, so the list stays empty while the request is
-        // in flight.
-        list.clear();  //保证每次数据刷新都不一样，防止出现重复数据
+        // The shared list is not touched here: the entries shown stay until the answer to this
+        // call arrives. A resume that comes while an earlier call is in flight takes a higher
+        // number, and the earlier answer is then dropped.
+        final int seq = ++requestSeq;
         String uid = new LocalData().GetStringData(InvitationFamilyActivity.this, "id");
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
@@ -141,13 +170,20 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("已邀请列表", s);
-                        progressBar.setVisibility(View.GONE);
+                        if (seq != requestSeq) {
+                            // A newer request has been sent since this one; its answer decides
+                            // what is shown, and its spinner stays up until then.
+                            return;
+                        }
+                        // Entries are collected here first and reach the shared list only once
+                        // the whole answer has been read.
+                        List<PeopleInfo> parsed = new ArrayList<>();
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
                             // getBoolean also accepts the strings "true" and "false". When status
-                            // is false, nothing is added, no message is sent and only the spinner
-                            // is hidden.
+                            // is false, no entries are collected and the empty result is sent like
+                            // any other, so the list shows no one.
                             boolean status = jsonObject.getBoolean("status");
                             if (status) {
                                 // The data value is read as text and parsed again as an array, so
@@ -157,34 +193,39 @@
                                 JSONArray jsonArray = new JSONArray(data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     // Every element must be an object holding jzdegree and number.
-                                    // A missing key throws, stops the loop and skips the message,
-                                    // while items added before it stay in the list.
+                                    // A missing key throws and stops the loop; the entries
+                                    // collected so far are dropped and the shared list keeps
+                                    // what it showed before.
                                     JSONObject mObject = (JSONObject) jsonArray.get(i);
                                     String jzdegree = mObject.getString("jzdegree");
                                     String phone = mObject.getString("number");
                                     peopleInfo = new PeopleInfo();
                                     peopleInfo.setJzdegree(jzdegree);
                                     peopleInfo.setNumber(phone);
-                                    list.add(peopleInfo);
+                                    parsed.add(peopleInfo);
                                 }
-                                // Sent only after the whole array has been parsed, so the adapter
-                                // is refreshed once per response.
-                                handler.sendEmptyMessage(1);
                             }
+                            // Sent only after the whole answer has been read, so the adapter is
+                            // refreshed once per response.
+                            handler.sendMessage(handler.obtainMessage(1, parsed));
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            handler.sendEmptyMessage(2);
                         } finally {
-                            // Hides the spinner again even when parsing threw, since the earlier
-                            // hide in this method may not be reached if the JSONObject constructor
-                            // fails first.
+                            // The only place this answer hides the spinner, so it is hidden
+                            // whether parsing succeeded or threw.
                             progressBar.setVisibility(View.GONE);
                         }
                     }
 
                     @Override
                     public void onError(NetException e) {
+                        if (seq != requestSeq) {
+                            // A newer request is in flight; its answer decides what is shown.
+                            return;
+                        }
                         // The spinner is hidden and the error toast is left to the handler's case
-                        // 0.
+                        // 0. The entries shown before the request stay on screen.
                         progressBar.setVisibility(View.GONE);
                         handler.sendEmptyMessage(0);
                     }
@@ -192,6 +233,8 @@
     }
 
     private void getInformation() {
+        // Cleared again by either callback, so a failed attempt can be repeated on resume.
+        profileLoading = true;
         String uid = new LocalData().GetStringData(InvitationFamilyActivity.this, "id");
         Map<String, String> maps = new HashMap<>();
         maps.put("uid", uid);
@@ -201,6 +244,7 @@
                     @Override
                     public void onSuccess(String s) {
                         Log.e("个人信息", s);
+                        profileLoading = false;
                         JSONObject jsonObject = null;
                         try {
                             jsonObject = new JSONObject(s);
@@ -223,6 +267,8 @@
                                 // An empty pic string skips loading, so ivHead keeps whatever
                                 // image the layout gave it.
                                 if (!pic.isEmpty()) Picasso.with(InvitationFamilyActivity.this).load(pic).transform(transformation).into(ivHead);
+                                // From here on onResume no longer repeats the profile request.
+                                profileLoaded = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
@@ -231,7 +277,8 @@
 
                     @Override
                     public void onError(NetException e) {
-
+                        // Leaves profileLoaded unset, so the next onResume tries again.
+                        profileLoading = false;
                     }
                 });
     }
